The card-song tests only show that a one-second song ends within 1.5 s. Nothing shows that the player stays in Playing for as long as the song really lasts. Nothing checks that the file on the card survives once its copy is cleaned up. Nothing shows that the player can go back to Free and then take a second card song.

The tests should cover all three. The card-song setup should also be shared instead of written out inline. Without these cases, a player that stopped on a fixed timeout, or that deleted the user's own song, would still pass.

The test class drives the main player through the layer: `layer.playItem(...)` followed by `MainStage.run(ms)` to move the clock. Every source gets one second of sound from `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0))` in `setUp`.

`songOnTheCardPlaysFromItsCopy` creates a file of zeros at `AudioFileManager.getInstance().getAudioPath("card-song")`. It plays the item, runs 20 ms and checks Playing, `sd_mp3` and that `cacheFile` exists. It then runs 1500 ms and checks that the player is Free and the copy is gone.

That test has three holes.

First, the only length ever used is one second, and the only check comes 1520 ms in. A player that drops to Free on some fixed timer between one and one and a half seconds, instead of when the media completes, would pass just as well. Nothing ties the end of playback to the length the media reports.

Second, the test checks that the copy is removed, but not that the song the copy came from is still on the card. The whole point of playing from a copy is to leave the card file alone. Mixing up the two paths in cleanup would delete the user's song, and no test would notice. The test also never checks that `cacheFile` is a different file from the card file, so "plays from its copy" is claimed by the test's name but never asserted.

Third, every test plays exactly one item on a freshly started stage. Whether the player, once Free, accepts another card song and sets up a fresh copy is never exercised.

I want three things. The existing card test should also assert that the copy's absolute path differs from the song's, and that the song still exists after playback. A new test should make the media three seconds long and check that the player is still Playing at the point where the one-second song was already Free. A second new test should play two card songs one after the other through the same player.

The file-writing block is needed three times now, so I pull it into a private helper, `putSongOnCard(String name)`. It writes the 2048 zero bytes at the audio path for a name and returns the `File`. It carries over the existing comment that the length comes from the shadow player's media info, not from the bytes. The helper declares `throws IOException`, which needs `java.io.IOException` imported. The test methods already declare `throws Exception`, so their signatures stay as they are.

I considered adding a per-test field for the media length and reading it in `setUp`'s provider lambda. That would spread one test's need across every test. Calling `ShadowMediaPlayer.setMediaInfoProvider` again at the top of the long-song test is simpler and stays local. It works because the provider is probably consulted when the player sets its data source, which happens inside `playItem`, after `setUp` has run. Robolectric probably resets the shadow's static state between tests, so the override should not leak into other tests. The other tests set their own provider in `setUp` anyway.

Here is the long-song test with a 3000 ms length. After `MainStage.run(20)` the state is Playing. After a further `MainStage.run(1500)`, 1520 ms in, the state must still be Playing, `isPlaying()` must be true and the copy must still exist. With the one-second media from `setUp`, the same point in time gives Free; that is exactly what `songOnTheCardPlaysFromItsCopy` asserts. Another `MainStage.run(2000)` brings the clock to 3520 ms, past the three seconds. Then the player must be Free, `isPlaying()` false and the copy deleted. This pins the end of playback to the media length rather than to any constant.

The two-song test plays "first-song" and runs 1500 ms to reach Free. It then plays "second-song", runs 20 ms and expects Playing with `sd_mp3` and an existing `cacheFile`. After another 1500 ms it expects Free and the second copy gone. I deliberately do not assert anything about the first copy's path during the second song. The player may well reuse one cache location, and that would be a legitimate design the test should not forbid.

For the online test I add only an `isPlaying()` check next to the existing `online` media type assertion. That confirms the layer agrees with the player's state once streaming has started. Asserting that streaming finishes would mean running the clock over real sockets for longer, and that is not what this change is about.

No existing assertion is dropped or loosened. The card test keeps its name, its item and all of its checks, and only the setup moves into the helper.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The main player of the stage: TTS replies, songs on the SD card and songs streamed from the servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainStage.start();
 		layer = GameScene.getScene().getMainLayer();
+	}
+
+	/** Writes a file at the audio path for {@code name}, so that an item with that name counts as a song on the card. */
+	private File putSongOnCard(String name) throws IOException {
+		File song = new File(AudioFileManager.getInstance().getAudioPath(name));
+		song.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(song);
+		// The bytes are zeros; the length comes from the shadow player's media info.
+		out.write(new byte[2048]);
+		out.close();
+		return song;
 	}
 
 	@Test
@@ -54,21 +66,63 @@
 	public void songOnTheCardPlaysFromItsCopy() throws Exception {
 		// A file at the audio path for "card-song" makes the item below count as a song on the
 		// card.
-		File song = new File(AudioFileManager.getInstance().getAudioPath("card-song"));
-		song.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(song);
-		// The bytes are zeros; the length comes from the shadow player's media info.
-		out.write(new byte[2048]);
-		out.close();
+		File song = putSongOnCard("card-song");
 
 		layer.playItem(new ResultItem("0", "小星星", "card-song"), false);
 		MainStage.run(20);
 		assertEquals(lePlayer.PlayState.Playing, layer.mMainPlayer.getState());
 		assertEquals(lePlayer.MediaType.sd_mp3, layer.mMainPlayer.mediaType);
 		assertTrue(layer.mMainPlayer.cacheFile.exists());
+		assertFalse("the player works on a copy, not on the card file",
+				song.getAbsolutePath().equals(layer.mMainPlayer.cacheFile.getAbsolutePath()));
 
 		// 1.5 s outlasts the one-second song, and the copy is deleted once the player is free
 		// again.
+		MainStage.run(1500);
+		assertEquals(lePlayer.PlayState.Free, layer.mMainPlayer.getState());
+		assertFalse("the copy is removed", layer.mMainPlayer.cacheFile.exists());
+		assertTrue("the song itself stays on the card", song.exists());
+	}
+
+	@Test
+	public void longerSongOnTheCardPlaysForItsWholeLength() throws Exception {
+		// three seconds of sound for this test only
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		putSongOnCard("long-song");
+
+		layer.playItem(new ResultItem("0", "数鸭子", "long-song"), false);
+		MainStage.run(20);
+		assertEquals(lePlayer.PlayState.Playing, layer.mMainPlayer.getState());
+
+		// 1.5 s ends a one-second song, but is only half of this one.
+		MainStage.run(1500);
+		assertEquals(lePlayer.PlayState.Playing, layer.mMainPlayer.getState());
+		assertTrue(layer.isPlaying());
+		assertTrue("the copy is kept while the song plays", layer.mMainPlayer.cacheFile.exists());
+
+		// another 2 s takes it past the three seconds
+		MainStage.run(2000);
+		assertEquals(lePlayer.PlayState.Free, layer.mMainPlayer.getState());
+		assertFalse(layer.isPlaying());
+		assertFalse("the copy is removed", layer.mMainPlayer.cacheFile.exists());
+	}
+
+	@Test
+	public void secondSongOnTheCardPlaysAfterTheFirstEnds() throws Exception {
+		putSongOnCard("first-song");
+		putSongOnCard("second-song");
+
+		layer.playItem(new ResultItem("0", "小星星", "first-song"), false);
+		MainStage.run(1500);
+		assertEquals(lePlayer.PlayState.Free, layer.mMainPlayer.getState());
+
+		// the free player takes the next song and makes a copy of it
+		layer.playItem(new ResultItem("0", "两只老虎", "second-song"), false);
+		MainStage.run(20);
+		assertEquals(lePlayer.PlayState.Playing, layer.mMainPlayer.getState());
+		assertEquals(lePlayer.MediaType.sd_mp3, layer.mMainPlayer.mediaType);
+		assertTrue(layer.mMainPlayer.cacheFile.exists());
+
 		MainStage.run(1500);
 		assertEquals(lePlayer.PlayState.Free, layer.mMainPlayer.getState());
 		assertFalse("the copy is removed", layer.mMainPlayer.cacheFile.exists());
@@ -88,5 +142,6 @@
 		}
 		assertEquals(lePlayer.PlayState.Playing, layer.mMainPlayer.getState());
 		assertEquals(lePlayer.MediaType.online, layer.mMainPlayer.mediaType);
+		assertTrue(layer.isPlaying());
 	}
 }
